The tracker trusts every fix the fused provider hands it. A coarse network fix with an accuracy radius of hundreds of metres replaces a tight GPS fix taken a second earlier. Listeners receive it, and it can be saved as the last known position. A repeated or out-of-order fix is treated the same way. Only the last location of a delivered batch is looked at. The tracker should keep the best fix: drop ones that are clearly worse or stale, and still follow real movement. Callers should also be able to ask how accurate the current fix is.

Today `onLocationResult` takes `locationResult.getLastLocation()`, logs it, and builds a new `GeoPoint` from it under `synchronized (this)` to become `lastLocation`. It then passes a second `GeoPoint` built from the same `Location` to `dispatchPosition`. Nothing looks at the fix's reported accuracy or its time. Whatever the provider sends last wins. That includes a low-quality network fix that arrives between two GPS fixes, and a fix whose timestamp is older than the one already held. Any other locations in a batched result are ignored outright.

This matters beyond the map marker. `dispatchPosition` is also where the position is written to preferences, at most once per 30 seconds. So a bad fix can be the one persisted and restored on the next start. The listeners are the rest of the app, and they jump with every such fix. They probably drive distance displays through `distanceBetween`, since several fragments compute distances from positions this way.

The fix belongs in this class, because it is the one place that sees raw `Location` objects. Once a fix becomes a `GeoPoint`, nothing here shows it carrying an accuracy radius. So the comparison has to happen before conversion, against the `Location` that was last accepted. I keep that `Location` in a new private field, `lastAcceptedFix`, guarded by `this` like `lastLocation` and `getPosition`.

The decision lives in a package-private `isBetterFix(candidate, current)` so a test can call it directly. With nothing accepted yet, any fix is taken. Otherwise I use the difference of `getTime()` values. A fix more than `significantAgeMillis` newer is always taken, because however inaccurate, an old fix is worse. A fix more than that much older is always dropped. Inside that window, a more accurate fix is taken. A fix that is no newer and not more accurate is dropped, which also removes exact re-deliveries. A newer fix is taken unless its radius grew by more than `maxAccuracyLossMeters`. Even then it is taken if its distance from the current fix, measured with the existing `distanceBetween`, exceeds both radii added together. At that point the two circles do not overlap and the device has clearly moved.

That last rule is why I do not simply add a hard accuracy cap. A fixed ceiling would freeze the position when the only source is coarse. It would also hide a genuine move reported by a weaker provider. The time window already lets a poor fix through once the good one is old enough. The distance test lets it through sooner when the move is real.

A fix without accuracy (`hasAccuracy()` false) is treated as having radius `Float.MAX_VALUE` through a small `accuracyRadius` helper. I chose that over `Float.POSITIVE_INFINITY` deliberately. Two unknown radii then give a difference of 0, not NaN, so a newer unknown fix still replaces an older unknown one. A known radius is always "more accurate" than an unknown one. The sum of radii is done in double, so it cannot overflow into a comparison that misbehaves. `distanceBetween` returns NaN for an empty point, and the distance test treats NaN as "not moved".

The two thresholds are package-private fields next to `intervalMillis` and `distanceMeters`, matching the existing style. Unlike those, they are read on every fix rather than only in `start`, and their comment says so. The defaults are two minutes and 200 metres.

`onLocationResult` now walks `getLocations()` in delivery order and skips null entries. Each fix is weighed against the last accepted one. An accepted fix updates `lastAcceptedFix` and `lastLocation` inside the lock and is then dispatched outside it, as before. A rejected fix is logged with its accuracy and time through `String.format`. The class already carries `@SuppressLint("DefaultLocale")` for that. I considered dispatching only the best fix of a batch. Dispatching each accepted one keeps the behaviour for the usual single-fix batch exactly as today, and lets listeners see intermediate moves. This needs `java.util.List` imported.

`start` now clears `lastAcceptedFix` under the same lock, next to `stopUpdates()`. A restart, perhaps with a new interval, then always takes its first fix instead of comparing against something from a previous session. `lastLocation` itself is left alone, so `getPosition` keeps returning the previous live fix until a new one is accepted, as it does today.

Callers get one new public method, `getAccuracy()`. It returns the radius of the last fix accepted since `start`, or NaN when there is none or the fix carries no accuracy. It reads `lastAcceptedFix` under `this`, consistent with `getPosition`.

Three examples. Suppose the current fix has accuracy 8 m at time T. A fix arrives at T+2000 ms with accuracy 400 m, 30 m away. Today it replaces `lastLocation`, goes to every listener, and may be saved. With the new rules, 2000 is not above 120000 and 400 is not below 8. The growth of 392 exceeds 200, and 30 m is not more than 408 m, so it is dropped. A fix at T+2000 with accuracy 50 m grows by only 42 and is taken, as today.

Third case: a fix stamped T−5000 with accuracy 5 m is inside the window and more accurate, so it is taken. The same fix with accuracy 8 m is dropped, because it is neither newer nor better.

The header comment's claim that each fix replaces `lastLocation` becomes false, so I rewrite that sentence to describe the weighing. The comment inside `onLocationResult` about locking and separate `GeoPoint`s is rewritten to cover the batch loop. `distanceBetween`, `dispatchPosition`, saving and listener handling are otherwise untouched, so the existing callers of `distanceBetween` and of `start`/`stopUpdates` compile and behave as before.

A test should pin down each branch of `isBetterFix` with mocked `Location`s. That covers a null current, significantly newer, significantly older, more accurate, an equal duplicate, newer with small and with large accuracy loss, and the moved-beyond-radii case. It should also check that unknown accuracy on one or both sides gives the results described above.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fused location provider. start stores the context, restores the last saved position
  * from SharedPreferences and, when Play Services and at least one location permission are
- * available, registers this object for updates on the main looper. Each fix replaces lastLocation
- * and goes to every registered PositionListener, and non-empty fixes are written back to
- * preferences at most once per 30 seconds. getPosition returns the live fix when it is non-empty
- * and the restored or saved one otherwise. start must run before updates arrive, because saving
- * uses the stored context.
+ * available, registers this object for updates on the main looper. Every fix in a delivered batch
+ * is weighed against the last accepted one, and only a fix judged better replaces lastLocation and
+ * goes to every registered PositionListener; see isBetterFix for the rules. Non-empty accepted
+ * fixes are written back to preferences at most once per 30 seconds. getPosition returns the live
+ * fix when it is non-empty and the restored or saved one otherwise. start must run before updates
+ * arrive, because saving uses the stored context.
  */
 package app.location;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class LocationTracker extends LocationCallback {
@@ -38,6 +40,21 @@
 	GeoPoint lastLocation = new GeoPoint();
 
 	private GeoPoint lastKnownPosition = new GeoPoint();
+
+	/**
+	 * The last fix that passed isBetterFix, guarded by this. start clears it, so the first fix
+	 * after a restart is always taken.
+	 */
+	private Location lastAcceptedFix;
+
+	/**
+	 * These are read for every fix, so a change takes effect from the next delivered fix. A fix
+	 * more than significantAgeMillis newer than the accepted one is always taken, and one more than
+	 * that much older is always dropped. Within that window a newer but less accurate fix is still
+	 * taken while its accuracy radius grows by no more than maxAccuracyLossMeters.
+	 */
+	long significantAgeMillis = 2 * 60 * 1000;
+	float maxAccuracyLossMeters = 200;
 
 	/**
 	 * These are read only inside start, so a change takes effect from the next start.
@@ -82,6 +99,45 @@
 		} catch (Exception e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current, using fix times and reported accuracy
+	 * radii. With nothing accepted yet any fix is taken. A fix more than significantAgeMillis newer
+	 * is taken and one more than that much older is dropped. Otherwise a more accurate fix is taken,
+	 * a fix that is no newer and not more accurate is dropped, and a newer fix is taken unless its
+	 * radius grew by more than maxAccuracyLossMeters. Even then it is taken when it lies farther
+	 * from the current fix than both radii together, because the device has clearly moved. A fix
+	 * without accuracy counts as the least accurate possible.
+	 */
+	boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > significantAgeMillis) {
+			return true;
+		}
+		if (ageDelta < -significantAgeMillis) {
+			return false;
+		}
+		float candidateRadius = accuracyRadius(candidate);
+		float currentRadius = accuracyRadius(current);
+		if (candidateRadius < currentRadius) {
+			return true;
+		}
+		if (ageDelta <= 0) {
+			return false;
+		}
+		if (candidateRadius - currentRadius <= maxAccuracyLossMeters) {
+			return true;
+		}
+		double moved = distanceBetween(new GeoPoint(candidate), new GeoPoint(current));
+		return !Double.isNaN(moved) && moved > (double) candidateRadius + currentRadius;
+	}
+
+	private static float accuracyRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -142,14 +198,29 @@
 		if (locationResult == null) {
 			return;
 		}
-		Log.i("=========Result", locationResult.getLastLocation().toString());
-		Location source = locationResult.getLastLocation();
-		// lastLocation is guarded by this, matching getPosition, and listeners get a separate
-		// GeoPoint built from the same Location.
-		synchronized (this) {
-			this.lastLocation = new GeoPoint(source);
-		}
-		dispatchPosition(new GeoPoint(source));
+		// The provider may deliver a batch, oldest first. Each fix is weighed against the last
+		// accepted one under this, matching getPosition, and only accepted fixes reach the
+		// listeners, each as a separate GeoPoint built from the same Location.
+		List<Location> fixes = locationResult.getLocations();
+		if (fixes == null) {
+			return;
+		}
+		for (Location source : fixes) {
+			if (source == null) {
+				continue;
+			}
+			Log.i("=========Result", source.toString());
+			synchronized (this) {
+				if (!isBetterFix(source, lastAcceptedFix)) {
+					Log.i("=========Rejected", String.format("accuracy %.1f m, time %d",
+							source.hasAccuracy() ? source.getAccuracy() : Float.NaN, source.getTime()));
+					continue;
+				}
+				lastAcceptedFix = source;
+				this.lastLocation = new GeoPoint(source);
+			}
+			dispatchPosition(new GeoPoint(source));
+		}
 	}
 
 	public GeoPoint getPosition() {
@@ -161,12 +232,29 @@
 		}
 	}
 
+	/**
+	 * Gives the reported accuracy radius in metres of the last fix accepted since start, or NaN when
+	 * no fix has been accepted yet or the accepted fix carries no accuracy.
+	 */
+	public float getAccuracy() {
+		synchronized (this) {
+			if (lastAcceptedFix == null || !lastAcceptedFix.hasAccuracy()) {
+				return Float.NaN;
+			}
+			return lastAcceptedFix.getAccuracy();
+		}
+	}
+
 	public void start(Context context) {
 		try {
 			// Earlier updates are removed first so that repeated calls do not stack registrations.
 			// An early return leaves only the restored position available, and failures are
-			// logged, not thrown.
+			// logged, not thrown. The accepted fix is forgotten so the first fix after this start
+			// is always taken.
 			stopUpdates();
+			synchronized (this) {
+				lastAcceptedFix = null;
+			}
 			this.context = context;
 			restoreLastPosition();
 			int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
